The logger stamps every line with a time taken from one shared date formatter. That formatter is not safe to use from more than one thread. The app logs from the main thread, from background tasks, from the push-message service and from the web-socket service. When two of those log at the same moment, a line can get a wrong or garbled time, and in the worst case the format call can throw inside the logger. Timestamps should stay correct no matter which thread logs. The line format, tags and levels must not change.

Today every entry point that builds a line does the same three steps. It takes `Calendar.getInstance()`, turns it into a `Date`, and calls `timeFormat.format(d)` on one static `SimpleDateFormat` built from `timePattern`. The result is glued to the optional caller class name, the content and the optional ", error …" suffix. `debug`, `debugFrom`, `error`, `errorWithException`, `errorWithClass`, `logError` (in both of its branches), `info` and `infoFrom` all repeat this, so the one shared formatter is the only source of every timestamp.

The weakness is in `SimpleDateFormat` itself. It keeps a working `Calendar` inside the instance. `format` sets that calendar's time and then reads the hour, minute and second back out of it. If a second thread calls `format` between those two steps, the first thread can read fields that belong to the other thread's date. The result can be one thread's hour joined with another thread's seconds, or a half-built string. Under heavier overlap the shared internal buffers can also throw from inside the call. An exception from inside the logger is the worst outcome, because it would surface in whatever code was only trying to log.

The program does log from several threads. `HistoryActivity` writes from `doInBackground`, which is an AsyncTask worker. `FcmMsgService` logs tokens and message values, which most likely runs on the messaging library's worker thread. `WsDrawInfoService` logs from web-socket callbacks, which probably arrive on the socket's own thread. `MainActivity` and the fragments log on the main thread. So concurrent calls into the one static formatter are a realistic case, not a theoretical one.

I want each thread to format with its own `SimpleDateFormat`. I will turn `timeFormat` into a `ThreadLocal<SimpleDateFormat>` whose initial value is `new SimpleDateFormat(timePattern)`, and put one small private helper, `currentTime()`, in front of it. The helper returns the calling thread's formatter applied to the current time. Each entry point then drops its own `Calendar`/`Date` pair and starts its line with `currentTime()`. With that in place, no two threads ever touch the same formatter instance.

The code suggests a few other ways to fix this, and I reject each. Wrapping the existing `format` call in a `synchronized` block would work, but it makes every log call from every thread queue on one lock. That is a poor trade for a debug logger called from the main thread. Building a fresh `SimpleDateFormat` on every call is safe, but it parses the pattern again each time. `java.time.format.DateTimeFormatter` is immutable and thread-safe, but on Android it needs API 26, and nothing in this file suggests the app's minimum is that high. `ThreadLocal.withInitial` has the same API 26 limit. So I use an anonymous `ThreadLocal` subclass that overrides `initialValue`, which works on every API level.

Moving the timestamp into one helper is not tidying for its own sake. The unsafe call sits in nine places, and the fix has to reach all of them. If even one method keeps calling a shared formatter, the race stays for that method. A single helper means no entry point can miss the thread-local formatter later. For the same reason I replace `Calendar.getInstance().getTime()` with `new Date()`. Both give the current instant, and the formatter only reads the instant, so the printed time is the same. With that change `Calendar` is no longer used anywhere, and its import goes.

The output must not change by a character. Take `debug("onNewToken abc")` at 14:05:09. Today it builds "14:05:09 onNewToken abc" and passes it to `Log.d` under the tag "lotto dev". With the new code, `currentTime()` returns "14:05:09", the line is again "14:05:09 onNewToken abc", and it reaches the same `writeDebugLog` with the same tag.

A second example is `logError("updateInfo", "html error ", e, this)` from `HomeFragment` at 09:30:00, where `e.getMessage()` is "timeout". Both before and after, the line is "09:30:00 .HomeFragment html error , error timeout". It goes to `Log.e` under "updateInfo", and the stack trace is still printed. The caller class name cut, the ", error " suffix and the empty-name case for a null `obj` stay exactly as they are.

There are two comments to mend. The header says every timestamp comes from one static `SimpleDateFormat`; that becomes false, so it should instead say that all entries share the time pattern through a formatter kept per thread. The Javadoc on `timeFormat` says the formatter is built once at class load, so a later change to `timePattern` has no effect. With a `ThreadLocal`, each thread builds its formatter on its first log call. A reassigned `timePattern` would then give different threads different formats. `timePattern` is private and never reassigned, so I make it `final`. That keeps the old promise that every entry shares one pattern, and no caller can notice the change. I also make the `ThreadLocal` field `final`, since it is never replaced.

One edge case is the locale. `new SimpleDateFormat(pattern)` takes the default locale when it is constructed. Before, that was at class load. Now it is at each thread's first log call. If the user changes the device locale while the app runs, a thread created afterwards could format with the new locale's digits while older threads keep the old ones. For "HH:mm:ss" that only matters in locales with non-Latin digits, and the old code had the same kind of dependence, just fixed at load time. I accept this rather than pin a locale, because pinning one would change the digits some users see today.

On memory, each thread that logs keeps one formatter for as long as it lives. Worker and pool threads are reused, so this stays at a few small objects. Threads that never log never create one. Nothing is held across the `AppConstants.isDebug` gate either. `currentTime()` is only called inside the `if` blocks, so a release build never creates a formatter at all, just as today it never formats.

Nothing public changes. Every public method keeps its name, parameters and behaviour, and `writeDebugLog`, `writeInfoLog`, `writeErrorLog` and `discard` are left alone. In `infoFrom`, `content` is still overwritten with the full line before `discard(content)`, so its comment stays true. The null-`obj` behaviour is also unchanged. `debugFrom` and `infoFrom` still dereference `obj`, while `logError` and `errorFrom` still tolerate a null. That is a separate matter and not part of this fix.

A test should pin down two things. First, the line format: with `isDebug` on and the system log captured (for example through a Robolectric shadow), `debug`, `debugFrom`, `errorWithException` and `logError` with a null exception should each produce a line that starts with a valid "HH:mm:ss" time, followed by exactly the same text as before. Second, concurrency: start a few dozen threads that each call `info` or `debug` in a tight loop. Every captured line should start with a well-formed time whose hour is below 24 and whose minute and second are below 60, and no call may throw. Against the shared formatter that second test can fail intermittently. With per-thread formatters it should always pass.

@@ -3,26 +3,39 @@
  * info or error level. The public entry points build a line of the form "HH:mm:ss [.ClassName]
  * content[, error message]" and hand it to writeDebugLog, writeInfoLog or writeErrorLog, which
  * call Log.d, Log.i or Log.e. Exceptions passed in are also printed with printStackTrace. Every
- * timestamp comes from one static SimpleDateFormat, so all entries share the same time pattern.
+ * timestamp uses the same time pattern, formatted with a formatter kept per thread so that
+ * entries written from several threads at once cannot corrupt each other's time.
  */
 package app.bingo.calc;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
  * log wrapper of system log
  */
 public class AppLog {
-    private static String timePattern = "HH:mm:ss";
+    private static final String timePattern = "HH:mm:ss";
     /**
-     * Built once from timePattern when the class loads, so reassigning timePattern later does not
-     * change the format.
+     * SimpleDateFormat keeps its working state in the instance, so one shared formatter can hand
+     * out wrong or garbled times when several threads log at once. Each thread gets its own
+     * formatter, built from timePattern the first time that thread logs.
      */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(timePattern);
+        }
+    };
+
+    /**
+     * Current time in timePattern, formatted with the calling thread's own formatter.
+     */
+    private static String currentTime() {
+        return timeFormat.get().format(new Date());
+    }
 
     /**
      * Default tag; only errorWithClass, logError and the write methods accept a different one from
@@ -36,9 +49,7 @@
      */
     public static void debug(String content) {
         if (AppConstants.isDebug) {
-            Calendar c = Calendar.getInstance();
-            Date d = c.getTime();
-            String fullContent = timeFormat.format(d) + " " + content;
+            String fullContent = currentTime() + " " + content;
             writeDebugLog(tag, fullContent);
         }
     }
@@ -48,9 +59,7 @@
             String caller = obj.getClass().getName();
             // The cut keeps the last dot, so "app.bingo.calc.Foo" is logged as ".Foo".
             String callerClassName = caller.substring(caller.lastIndexOf("."));
-            Calendar c = Calendar.getInstance();
-            Date d = c.getTime();
-            String fullContent = timeFormat.format(d) + " " + callerClassName + " " + content;
+            String fullContent = currentTime() + " " + callerClassName + " " + content;
             writeDebugLog(tag, fullContent);
         }
     }
@@ -66,18 +75,14 @@
 
     public static void error(String content) {
         if (AppConstants.isDebug) {
-            Calendar c = Calendar.getInstance();
-            Date d = c.getTime();
-            String fullContent = timeFormat.format(d) + " " + content;
+            String fullContent = currentTime() + " " + content;
             writeErrorLog(tag, fullContent);
         }
     }
 
     public static void errorWithException(String content, Exception e) {
         if (AppConstants.isDebug) {
-            Calendar c = Calendar.getInstance();
-            Date d = c.getTime();
-            String fullContent = timeFormat.format(d) + " " + content + ", error " + e.getMessage();
+            String fullContent = currentTime() + " " + content + ", error " + e.getMessage();
             writeErrorLog(tag, fullContent);
             e.printStackTrace();
         }
@@ -99,9 +104,7 @@
         if (AppConstants.isDebug) {
             String caller = cls.getName();
             String callerClassName = caller.substring(caller.lastIndexOf("."));
-            Calendar c = Calendar.getInstance();
-            Date d = c.getTime();
-            String fullContent = timeFormat.format(d) + " " + callerClassName + " " + content + ", error " + e.getMessage();
+            String fullContent = currentTime() + " " + callerClassName + " " + content + ", error " + e.getMessage();
             writeErrorLog(tag, fullContent);
             e.printStackTrace();
         }
@@ -116,14 +119,13 @@
                 String caller = obj.getClass().getName();
                 callerClassName = caller.substring(caller.lastIndexOf("."));
             }
-            Calendar c = Calendar.getInstance();
-            Date d = c.getTime();
+            String time = currentTime();
             // Without an exception, the ", error" suffix and the stack trace are both left out.
             if (e == null) {
-                String fullContent = timeFormat.format(d) + " " + callerClassName + " " + content;
+                String fullContent = time + " " + callerClassName + " " + content;
                 writeErrorLog(tag, fullContent);
             } else {
-                String fullContent = timeFormat.format(d) + " " + callerClassName + " " + content + ", error " + e.getMessage();
+                String fullContent = time + " " + callerClassName + " " + content + ", error " + e.getMessage();
                 writeErrorLog(tag, fullContent);
                 e.printStackTrace();
             }
@@ -132,9 +134,7 @@
 
     public static void info(String content) {
         if (AppConstants.isDebug) {
-            Calendar c = Calendar.getInstance();
-            Date d = c.getTime();
-            String fullContent = timeFormat.format(d) + " " + content;
+            String fullContent = currentTime() + " " + content;
             writeInfoLog(tag, fullContent);
         }
     }
@@ -143,11 +143,9 @@
         if (AppConstants.isDebug) {
             String caller = obj.getClass().getName();
             String callerClassName = caller.substring(caller.lastIndexOf("."));
-            Calendar c = Calendar.getInstance();
-            Date d = c.getTime();
             // content is overwritten here so that the formatted line, not the raw text, is what
             // reaches discard below.
-            content = timeFormat.format(d) + " " + callerClassName + " " + content;
+            content = currentTime() + " " + callerClassName + " " + content;
             writeInfoLog(tag, content);
         }
         discard(content);
